The anesthesia duration in the billing panel can only be typed as a total number of minutes. Anesthesia records usually give a start and an end time, so the user has to do the subtraction in their head, which is easy to get wrong when a case runs past midnight, and the result feeds the fee for extra time. Let the user choose to enter start and end clock times instead and have the duration follow from them, including overnight cases. Incomplete or impossible times must not change the duration. Minute entry stays the default, and callers need no changes.

The panel takes `durationHours` and, when `onHoursChange` is not null, offers one field for it. That field is edited in whole minutes: its text starts as `(durationHours * 60).roundToInt()`, and each parsed value goes back out divided by 60.0. So the only way to state a duration here is as a finished total. Whoever fills it in from a pair of times has to do the subtraction first, outside the panel.

That subtraction is easy within one morning and awkward across midnight. From 22:40 to 01:15 the user must notice the date change, count 80 minutes to midnight, add 75 and type 155. A slip gives a number that looks perfectly reasonable, and nothing in the field can reveal it, because the field never knows the two times. Since the doc comment says `durationHours` also feeds the duration summary, a wrong total probably ends up in the billed extra time as well.

What I want is a second way to fill the same value, not a second value. The panel's contract is that it reads state from the caller and reports changes through callbacks, and I keep that. The clock times are only a means of producing a duration, so they stay local to the panel, and the caller still receives nothing but the hours string through `onHoursChange`. No parameter is added, so existing calls keep compiling and open on minute entry as before.

The alternative is to put start and end times into the caller's data and derive the hours there. That would be the right shape if the times had to be saved or printed, but it changes the panel's signature and probably the stored case too, for what is really an input aid. Another option is a time picker dialog. Typing four digits is quicker with a record in hand, and it fits the number keyboard approach already used for minutes.

I add two chips above the input, one for minutes and one for start and end times, driven by a `clockEntry` flag that begins false. Both chips sit under the same `onHoursChange != null` condition, so a caller that passes null still sees no duration input of any kind. The minute field then shows only while `clockEntry` is false. Showing one input at a time avoids two editable controls that could disagree on screen about the same duration.

Hiding the minute field has a useful side effect. Its text is remembered inside that branch, so it is dropped when the user switches to clock times and rebuilt from `durationHours` when they switch back. If the times give 90 minutes and the caller stores the reported value, returning to minute entry shows 90. A half-cleared minute field likewise does not survive the round trip. The clock texts behave the same way: leaving that mode discards them, which I prefer to bringing back times that a later minute entry has made wrong.

Each clock field accepts up to four digits, so 08:30 is typed as 0830. `parseClockMinutes` returns null unless there are exactly four digits with an hour below 24 and a minute below 60. A value such as 2561 is therefore no time at all, and the field is marked as an error once the fourth digit makes that certain. Shorter text is merely unfinished and is not marked, because flagging every keystroke on the way to a valid time would be noise.

`clockSpanMinutes` subtracts the two minute counts and takes the result modulo one day. For 0830 and 1000 the counts are 510 and 600, so the span is 90 and the caller gets "1.5", exactly what typing 90 reports today. For 2240 and 0115 they are 1360 and 75; the difference is -1285, and the modulo turns it into 155, which is reported as about 2.583 hours and rounds back to 155 in the minute field. With the present lines neither pair can be entered, only the finished 90 or 155.

Two equal times are ambiguous: they could mean nothing or a full day. I let them give 0, which goes out as "0.0", the same as typing 0 minutes does. Ignoring them would leave the previous duration standing while the fields show two complete times, and that is harder to notice than an evident zero. It follows that clock entry covers at most 1439 minutes. A case of a full day or longer has to be entered as minutes, which remains one tap away.

Nothing is reported until both times parse. That mirrors the rule the minute field follows, where clearing the text reports nothing and the caller keeps its previous hours. So after 0830 and 1000 have given 1.5, deleting a digit from the end time leaves 1.5 in place until a full time is back. Correcting either field afterwards reports again from the new pair, since both fields run the same step after storing their text.

The clock texts must not be remembered with `durationHours` as a key, tempting as it is to copy the minute field. Reporting a span makes the caller change `durationHours`, and a key on it would wipe both times the moment the second one is complete. The price is that a duration changed from outside while clock entry is open does not alter the typed times. To keep that honest, a line under the fields shows the current duration taken from `durationHours` itself, so the value in force can always be read there.

That same line states that an end before the start counts as the next day. Otherwise a user who swaps 0830 and 1000 gets 1350 minutes with no hint of why. I do not try to guess whether such a span is a mistake, because long operations exist and any threshold would be arbitrary. A visible duration next to a stated rule lets the person entering the data judge. The calculation is plain wall-clock arithmetic and takes no account of a daylight saving shift.

Both routes should hand the caller the same form of string, so I move the division into one small helper, `hoursTextOf`, and use it in the minute field and in the clock fields. The minute field's output is unchanged: 90 is still "1.5". Two comments become inaccurate and need mending: the header's account of what local state the panel keeps, and the doc comment's remark that a null `onHoursChange` hides the minute field, since it now hides clock entry as well.

A UI test should pin down that the panel opens on minute entry and that a null `onHoursChange` shows neither chips nor fields. In clock mode it should check that 0830 with 1000 reports "1.5", that 2240 with 0115 yields 155 minutes after rounding, that equal times report "0.0", and that 2561 or a three-digit time reports nothing. It should also feed the reported hours back in and confirm that both typed times stay in place, and that switching back to minutes shows the new total.

@@ -2,8 +2,9 @@
  * Renders an editor for anesthesia billing settings plus an itemized view of the anesthesia fee
  * lines that result from them. Data flows one way: the panel reads `settings`, and every control
  * builds a changed copy and passes it to `onChange`, so the caller must feed the new value back in
- * for the UI to update. The only local state is the dropdown's open flag and the text of the
- * minute field. Secondary methods, age group, surcharges, duration summary and breakdown show only
+ * for the UI to update. The only local state is the dropdown's open flag, the choice between minute
+ * and clock-time entry, and the text of the duration fields; clock times are never passed to the
+ * caller. Secondary methods, age group, surcharges, duration summary and breakdown show only
  * after `primaryId` matches one of `confirmedAnesthesiaMethods`.
  */
 package com.quavotro.anesthesialedger
@@ -56,7 +57,8 @@
 /**
  * Nothing here changes `settings` in place. If the caller drops an `onChange` value, the controls
  * keep showing the old state. `durationHours` feeds both the minute field and the duration
- * summary, and passing a null `onHoursChange` hides the minute field.
+ * summary, and passing a null `onHoursChange` hides every duration input. The duration can be
+ * entered as minutes or as start and end clock times; both report hours through `onHoursChange`.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,6 +72,8 @@
     // This flag is remembered across recompositions, so the menu stays open until an item is
     // chosen or the menu is dismissed.
     var expanded by remember { mutableStateOf(false) }
+    // False shows the minute field, true shows the start and end time fields.
+    var clockEntry by remember { mutableStateOf(false) }
     // The primary method is found by id. An id that matches no confirmed method leaves this null,
     // and the panel then shows only the prompt in the else branch.
     val primary = confirmedAnesthesiaMethods.firstOrNull { it.id == settings.primaryId }
@@ -91,6 +95,17 @@
             style = MaterialTheme.typography.bodySmall,
         )
         if (onHoursChange != null) {
+            // Only one way of entering the duration is on screen at a time, so two inputs never
+            // disagree about it.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                FilterChip(!clockEntry, { clockEntry = false }, label = { Text("按分钟") })
+                FilterChip(clockEntry, { clockEntry = true }, label = { Text("按起止时间") })
+            }
+            if (clockEntry) {
+                ClockTimeFields(durationHours, onHoursChange)
+            }
+        }
+        if (onHoursChange != null && !clockEntry) {
             // Edited in whole minutes, reported back as hours.
             var hoursText by remember(durationHours) { mutableStateOf((durationHours * 60).roundToInt().toString()) }
             OutlinedTextField(
@@ -101,7 +116,7 @@
                         // An empty field gives null from `toIntOrNull`, so clearing the field
                         // reports nothing and the caller keeps its previous hours. Entering "90"
                         // reports the string "1.5".
-                        value.toIntOrNull()?.let { minutes -> onHoursChange((minutes / 60.0).toString()) }
+                        value.toIntOrNull()?.let { minutes -> onHoursChange(hoursTextOf(minutes)) }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -260,3 +275,74 @@
         }
     }
 }
+
+/**
+ * Start and end time inputs that report the time between them as hours. Nothing is reported until
+ * both times are complete and valid, so the caller keeps its previous hours until then.
+ */
+@Composable
+private fun ClockTimeFields(durationHours: Double, onHoursChange: (String) -> Unit) {
+    // Not keyed on `durationHours`: reporting a span changes it, which would clear both fields.
+    var startText by remember { mutableStateOf("") }
+    var endText by remember { mutableStateOf("") }
+
+    fun reportSpan() {
+        clockSpanMinutes(startText, endText)?.let { minutes -> onHoursChange(hoursTextOf(minutes)) }
+    }
+
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        ClockTimeField("开始时间", startText, Modifier.weight(1f)) { value ->
+            startText = value
+            reportSpan()
+        }
+        ClockTimeField("结束时间", endText, Modifier.weight(1f)) { value ->
+            endText = value
+            reportSpan()
+        }
+    }
+    // Shows the caller's duration, not the typed times, so a difference between them is visible.
+    Text(
+        "当前麻醉时长${formatAnesthesiaDuration(durationHours)}。结束时间早于开始时间时按次日计算。",
+        color = ledgerMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun ClockTimeField(label: String, value: String, modifier: Modifier, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text ->
+            if (text.length <= 4 && text.all { char -> char.isDigit() }) {
+                onValueChange(text)
+            }
+        },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = { Text("四位数字，如0830") },
+        // Shorter text is only unfinished, so the error waits for the fourth digit.
+        isError = value.length == 4 && parseClockMinutes(value) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Minutes since midnight for a four-digit time such as "0830", or null if it is not a time. */
+private fun parseClockMinutes(text: String): Int? {
+    if (text.length != 4) return null
+    val hour = text.take(2).toIntOrNull() ?: return null
+    val minute = text.drop(2).toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
+
+/** Minutes from start to end. An end before the start is on the next day; equal times give 0. */
+private fun clockSpanMinutes(start: String, end: String): Int? {
+    val startMinutes = parseClockMinutes(start) ?: return null
+    val endMinutes = parseClockMinutes(end) ?: return null
+    return (endMinutes - startMinutes).mod(MINUTES_PER_DAY)
+}
+
+/** The hours string handed to `onHoursChange`, for example "1.5" for 90 minutes. */
+private fun hoursTextOf(minutes: Int): String = (minutes / 60.0).toString()
